The editor tests check undo and redo only after a split and a delete. The trim and speed edits are checked only going forward, so nothing shows that stepping back through the queue restores a trimmed clip or a clip's speed, or that redo puts them back. The trim test also proves that a refused trim records no step, but never that a successful trim records exactly one. The suite should cover both directions for trim and speed, and check that each successful edit adds one step, so the queue is exercised for every edit it records.

The first test is the only place where the queue is walked backwards and forwards. It splits clip 1, deletes a piece, then taps img_cancel_left twice and img_cancel_right once, and checks the clip count and the timeline's child count after each tap. That covers the two edits that change how many clips there are. The two edits that change a clip in place, the trim sheet and the speed sheet, are checked only after they are applied. Neither is ever undone or redone.

Those two edits are the harder case for an undo stack. A trim leaves the clip count at three and changes the clip's self range: its startClipTime and endClipTime offsets, while getDuration stays the full length. A speed change sets the item's speed, shortens its duration and shortens the matching main audio item as well. A queue that stores the wrong kind of snapshot could undo the video item and leave the audio item halved. It could also restore the duration and leave the offsets or the speed as they were. Nothing in the suite would notice either mistake today.

There is a second, smaller gap in trimsAClipToHalfAndRefusesOneOfHalfASecondOrLess. It reads OperatingQueue.getInstance().size() before the refused trim and checks the size is unchanged afterwards. That only means something if a trim that does apply really grows the queue. If applying the trim recorded nothing at all, the refused case would pass for the wrong reason. I want the successful trim, and likewise the successful speed change, to assert that the size goes up by exactly one.

For the new cases I need the same setup twice each: trim clip 1 to half, and set clip 1 to twice the speed. Copying the drag, the event message, the sheet cast and the clicks into a second test would duplicate about ten lines per edit. Those lines carry comments and an assertion that the third quick choice reads "2.0", which is what makes the trim a halving at all. I move that sequence into a private trimClipOneToHalf helper, with its comments intact. A setClipOneToTwiceTheSpeed helper does the same for the drag, message 1 and the speed callback. The existing tests then call the helpers, so the forward checks stay exactly as strict as they are now.

The kept-length arithmetic, duration minus both self-range offsets, is currently spelled out inline in the trim test. The undo and redo checks need it twice more, so I pull it into keptLength along with its comment. The same goes for the total read from the time label, where the current-time prefix is replaced with "0.0" so that playhead placement does not matter. That becomes totalDesc, and the trim and speed tests use it in place of the inline replaceFirst. The regular expression and the expected strings do not change.

The undo and redo taps in the first test are written out in full each time. I give them undo and redo helpers so the new tests read the same way, and point the first test at them too. The comment there about each tap moving one step still holds, and its assertions are untouched.

The new trim case goes like this. It trims to half and confirms the "0.0 / 10.0 s" total. Then it undoes and checks three clips, keptLength of clip 1 equal to DURATIONS[1], a total of "0.0 / 12.0 s", and 3 + 2 + 1 timeline children. Finally it redoes and checks that clip 1 keeps DURATIONS[1] / 2 and the total is back to 10.0 s. The clip count after undo matters. A trim must not change it, and a queue that confused a trim with a split would show up there.

Checking keptLength after undo, and not getDuration alone, is deliberate. A trim seems to change only the offsets. So an undo that forgot to clear startClipTime and endClipTime would leave getDuration at the full length and still look correct if only the duration were compared. The fixture clips are probably untrimmed to start with, since the first test shows the two halves of a split adding back to DURATIONS[1]. So a properly restored clip should have a kept length of DURATIONS[1].

The new speed case works the same way. After undo, clip 1's speed reads 1f, and both its duration and the main audio item's duration read DURATIONS[1]. The total returns to 12.0 s. After redo, speed is 2f, both durations are DURATIONS[1] / 2, and the total is 10.0 s. The audio item is the part most likely to drift, which is why it gets its own assertion in both directions.

With the fixture's numbers, where clip 1 lasts 4 s and the total is 12 s, the trim case goes like this. Today the suite stops at a kept length of 2 s and a label ending "/ 10.0 s". The new test goes further: after undo the label must end "/ 12.0 s" and the kept length must be 4 s again. After redo it must read 10.0 s and 2 s once more. For speed, the forward state is speed 2 with both items at 2 s. The undo must bring back speed 1 with both at 4 s, and the redo must return to 2 and 2 s.

For the queue-size checks I read the size into a local named steps before the edit. I avoid before because the trim test already declares a variable of that name further down, for the refused trim. After the helper runs, size must equal steps + 1. In the trim test this sits right before the forward assertions, so the test now shows both halves of the contract: one step for an accepted trim, none for a refused one.

I do not assert anything about img_cancel_right's selected state after a single redo. The first test shows it selected when one more redo is still available. What it shows once the redo stack is empty is not something these lines establish, so I leave it out. I also do not assert the queue size after undo. Whether undo shrinks the queue or only moves a cursor is an implementation choice, and the tests should not fix it.

Undo and redo appear to act synchronously. The first test asserts right after each tap without idling the looper, so the new tests follow that pattern. If the trim sheet is still attached after tv_apply, that should not get in the way either, because performClick on the cancel views does not depend on what lies on top of them.

The class header comment currently says the trim test compares OperatingQueue's size only to show that a refused edit adds nothing. That stops being the whole story. I extend it to say that trim and speed edits are each checked to add one step, and are each stepped back and forth through the queue.

@@ -2,8 +2,9 @@
  * Drives the editor activity that EditorTestBase prepares. Its fixture supplies the activity, the
  * current movie through head(), the clip durations and the timeline helpers. Each test dragging
  * the timeline, tapping views or passing EventMessage values straight to onMessageEvent, then
- * checks the movie's tracks and the views that mirror them. The trim test compares
- * OperatingQueue's size to show a refused edit adds nothing. The draft test also opens
+ * checks the movie's tracks and the views that mirror them. The trim and speed tests compare
+ * OperatingQueue's size to show an applied edit adds one step and a refused one adds nothing, and
+ * both edits are also undone and redone through the queue. The draft test also opens
  * DraftProjectActivity to see the saved row listed.
  */
 package com.selronex.videoedit.ui;
@@ -80,16 +81,16 @@
         assertEquals(kept, clips.get(1).getDuration());
 
         // undo twice, redo once; the timeline follows each step
-        activity.findViewById(R.id.img_cancel_left).performClick();
+        undo();
         // Each tap moves one step. The first undo restores the four-clip state and the second
         // restores the original three clips. The redo reapplies the split, so the child count goes
         // 8, 6, 8.
         assertEquals(4, head().getVideoTrack().getTrackItems().size());
         assertEquals(4 + 3 + 1, timeline().getChildCount());
-        activity.findViewById(R.id.img_cancel_left).performClick();
+        undo();
         assertEquals(3, head().getVideoTrack().getTrackItems().size());
         assertEquals(3 + 2 + 1, timeline().getChildCount());
-        activity.findViewById(R.id.img_cancel_right).performClick();
+        redo();
         assertEquals(4, head().getVideoTrack().getTrackItems().size());
         assertEquals(4 + 3 + 1, timeline().getChildCount());
         assertTrue(activity.findViewById(R.id.img_cancel_right).isSelected());
@@ -97,24 +98,12 @@
 
     @Test
     public void trimsAClipToHalfAndRefusesOneOfHalfASecondOrLess() {
-        // Puts the playhead inside clip 1, the clip the trim then acts on.
-        dragTo(clipWidth(0) + clipWidth(1) / 2);
-        activity.onMessageEvent(new EventMessage(2));
-        // The cast only holds if message 2 left the trim sheet as the top child.
-        VideoInterceptBottomSheetLayout sheet = (VideoInterceptBottomSheetLayout) topChild();
-        TextView half = sheet.findViewById(R.id.tv_quick_select3);
-        // The third quick choice reads 2.0, which is half of clip 1. Cutting 2 s from the 12 s
-        // total gives the 10 s checked below, so clip 1 lasts 4 s.
-        assertEquals("2.0", half.getText().toString());
-        half.performClick();
-        sheet.findViewById(R.id.tv_apply).performClick();
-        VideoTrack.VideoTrackItem trimmed = head().getVideoTrack().getTrackItems().get(1);
-        // The kept length is the duration minus both clip offsets of the item's self range.
-        assertEquals(DURATIONS[1] / 2, trimmed.getDuration() - trimmed.getSelfRange().startClipTime
-                - trimmed.getSelfRange().endClipTime);
-        // The current-time prefix is replaced with 0.0, because only the new total is asserted and
-        // not where the playhead lands.
-        assertEquals("0.0 / 10.0 s", timeDesc().replaceFirst("^[0-9.]+", "0.0"));
+        // An applied trim records exactly one step, the counterpart of the refused trim below.
+        int steps = OperatingQueue.getInstance().size();
+        trimClipOneToHalf();
+        assertEquals(steps + 1, OperatingQueue.getInstance().size());
+        assertEquals(DURATIONS[1] / 2, keptLength(head().getVideoTrack().getTrackItems().get(1)));
+        assertEquals("0.0 / 10.0 s", totalDesc());
 
         // a split a few pixels into the next clip leaves a piece under 0.5 s under the playhead
         dragTo(clipWidth(0) + clipWidth(1) + 4);
@@ -134,18 +123,16 @@
 
     @Test
     public void setsAClipToTwiceTheSpeed() {
-        dragTo(clipWidth(0) + clipWidth(1) / 2);
-        activity.onMessageEvent(new EventMessage(1));
-        SpeedSelectBottomSheetLayout sheet = (SpeedSelectBottomSheetLayout) topChild();
-        // Calls the sheet's speed callback directly with a factor of 2.
-        sheet.getSpeedChange().invoke(2f);
+        int steps = OperatingQueue.getInstance().size();
+        setClipOneToTwiceTheSpeed();
+        assertEquals(steps + 1, OperatingQueue.getInstance().size());
         VideoTrack.VideoTrackItem fast = head().getVideoTrack().getTrackItems().get(1);
         // At twice the speed, clip 1 drops from 4 s to 2 s. The matching main audio item halves
         // with it, and the total falls from 12 s to 10 s.
         assertEquals(2f, fast.speed, 0f);
         assertEquals(DURATIONS[1] / 2, fast.getDuration());
         assertEquals(DURATIONS[1] / 2, head().getAudioTrack().getMainItems().get(1).getDuration());
-        assertEquals("0.0 / 10.0 s", timeDesc().replaceFirst("^[0-9.]+", "0.0"));
+        assertEquals("0.0 / 10.0 s", totalDesc());
     }
 
     @Test
@@ -215,6 +202,47 @@
         throw new AssertionError("no draft tab");
     }
 
+    @Test
+    public void undoAndRedoStepOverATrim() {
+        trimClipOneToHalf();
+        assertEquals("0.0 / 10.0 s", totalDesc());
+
+        // Undo restores the untrimmed clip and the 12 s total, and a trim never changes the count.
+        undo();
+        List<VideoTrack.VideoTrackItem> clips = head().getVideoTrack().getTrackItems();
+        assertEquals(3, clips.size());
+        assertEquals(DURATIONS[1], keptLength(clips.get(1)));
+        assertEquals("0.0 / 12.0 s", totalDesc());
+        assertEquals(3 + 2 + 1, timeline().getChildCount());
+
+        // Redo reapplies the same cut.
+        redo();
+        clips = head().getVideoTrack().getTrackItems();
+        assertEquals(3, clips.size());
+        assertEquals(DURATIONS[1] / 2, keptLength(clips.get(1)));
+        assertEquals("0.0 / 10.0 s", totalDesc());
+    }
+
+    @Test
+    public void undoAndRedoStepOverASpeedChange() {
+        setClipOneToTwiceTheSpeed();
+
+        // Undo must bring back both the video item and its matching main audio item.
+        undo();
+        VideoTrack.VideoTrackItem clip = head().getVideoTrack().getTrackItems().get(1);
+        assertEquals(1f, clip.speed, 0f);
+        assertEquals(DURATIONS[1], clip.getDuration());
+        assertEquals(DURATIONS[1], head().getAudioTrack().getMainItems().get(1).getDuration());
+        assertEquals("0.0 / 12.0 s", totalDesc());
+
+        redo();
+        clip = head().getVideoTrack().getTrackItems().get(1);
+        assertEquals(2f, clip.speed, 0f);
+        assertEquals(DURATIONS[1] / 2, clip.getDuration());
+        assertEquals(DURATIONS[1] / 2, head().getAudioTrack().getMainItems().get(1).getDuration());
+        assertEquals("0.0 / 10.0 s", totalDesc());
+    }
+
     private String timeDesc() {
         // The label reads current / total seconds, for example 0.0 / 12.0 s.
         return ((TextView) activity.findViewById(R.id.tv_time_desc)).getText().toString();
@@ -226,4 +254,45 @@
         // onward.
         return ((BottomVideoFunctionLayout) activity.findViewById(R.id.bottom_function_layout)).fragmentList.get(index);
     }
+
+    private String totalDesc() {
+        // The current-time prefix is replaced with 0.0, because only the total is asserted and not
+        // where the playhead lands.
+        return timeDesc().replaceFirst("^[0-9.]+", "0.0");
+    }
+
+    private long keptLength(VideoTrack.VideoTrackItem item) {
+        // The kept length is the duration minus both clip offsets of the item's self range.
+        return item.getDuration() - item.getSelfRange().startClipTime - item.getSelfRange().endClipTime;
+    }
+
+    private void undo() {
+        activity.findViewById(R.id.img_cancel_left).performClick();
+    }
+
+    private void redo() {
+        activity.findViewById(R.id.img_cancel_right).performClick();
+    }
+
+    private void trimClipOneToHalf() {
+        // Puts the playhead inside clip 1, the clip the trim then acts on.
+        dragTo(clipWidth(0) + clipWidth(1) / 2);
+        activity.onMessageEvent(new EventMessage(2));
+        // The cast only holds if message 2 left the trim sheet as the top child.
+        VideoInterceptBottomSheetLayout sheet = (VideoInterceptBottomSheetLayout) topChild();
+        TextView half = sheet.findViewById(R.id.tv_quick_select3);
+        // The third quick choice reads 2.0, which is half of clip 1. Cutting 2 s from the 12 s
+        // total gives 10 s, so clip 1 lasts 4 s.
+        assertEquals("2.0", half.getText().toString());
+        half.performClick();
+        sheet.findViewById(R.id.tv_apply).performClick();
+    }
+
+    private void setClipOneToTwiceTheSpeed() {
+        dragTo(clipWidth(0) + clipWidth(1) / 2);
+        activity.onMessageEvent(new EventMessage(1));
+        SpeedSelectBottomSheetLayout sheet = (SpeedSelectBottomSheetLayout) topChild();
+        // Calls the sheet's speed callback directly with a factor of 2.
+        sheet.getSpeedChange().invoke(2f);
+    }
 }
